The scanning tests spell out the same steps again and again. Most scan cases register a scan and then wait for the single DONE state that one request for pages gives. Several cases read an uploaded page back as an image through the same nested calls. The connector's folder for a scan is built from the same path chain in two places.

These steps should each be written once. New scan cases would then be short, and a change to the folder layout or the page lookup would touch one spot. Every check and every wait must stay as it is.

Most cases in this class do the same three things. They start a scan with `scan(...)`, wait for one DONE state with `awaitScanJobState(scan, "DONE", 1)`, and then inspect what was uploaded. The feeder-PDF case, the Kyocera case and the copy case all open with that two-line pair, with the same state and count every time. The first three cases that look at pages also repeat `ImageIO.read(upload(scan, "files", n).toFile())`. The connector's per-scan folder, `ConnectorProcess.APPLICATION_FOLDER.resolve("scans").resolve(scanId)`, is built once inside `scan()` to wait for the folder to appear. It is built again in the copy case to count the kept pages. Nothing is broken, but the repetition hides what each case is really about: the format, the source or the device.

I want three small static helpers next to the existing ones. The first, `scanFolder(scanId)`, returns the connector's folder for a scan, so the path is spelled once. Both `scan()` and the copy case then ask it for the folder. The second, `scanToDone(deviceId, type, source, lockId)`, calls `scan(...)` and then `awaitScanJobState(scan, "DONE", 1)`, and returns the SCAN body just as `scan()` does. The third, `uploadedPage(scan, page)`, reads the page from the "files" upload as a `BufferedImage`.

I considered folding the optional state and count into `scanToDone`. Every caller that would use it passes "DONE" and 1, so the parameters would only come back as noise. The one case that needs a second DONE, the flatbed JPEG case, keeps calling `awaitScanJobState` directly with 2.

That flatbed JPEG case is the one place I deliberately leave the scan-and-wait sequence alone. Between `scan(...)` and the DONE wait it awaits ADD.SCAN.JOB and SCAN.NEXT.PAGES.ACCEPTED. Pulling the DONE wait into a helper would move those awaits after it and change the order in which the case observes messages. I don't want to alter that. It only takes `uploadedPage(scan, 1)` for its first page. Its existence checks on `upload(scan, "files", 2)` and `upload(scan, "previews", 2)` stay as they are, because they need a path, not an image.

The empty-feeder and missing-lock case also calls `scan(...)` without waiting for DONE, because those scans are meant to be refused. It must not use `scanToDone`, or it would sit until the timeout. I leave that case untouched.

Order of evaluation matters in the Kyocera case. Today `lock(KYOCERA_DEVICE)` is evaluated as an argument before `scan(...)` runs, so the lock is taken before the SCAN message is emitted. With `scanToDone(KYOCERA_DEVICE, "SCAN_TO_EMAIL", "FLATBED", lock(KYOCERA_DEVICE))` the argument is still evaluated first, so the lock is taken at the same moment relative to the scan. Inside `scanToDone` the call order is the same as the two lines it replaces: emit SCAN, wait for the folder, ask for next pages, then wait for exactly one DONE. The "exactly count" behaviour of `awaitScanJobState` is untouched, so an overshoot still never matches.

Here is the feeder-PDF case as an example. Today it calls `scan(ESCL_DEVICE, "SCAN_TO_EMAIL", "FEEDER", esclLock)` and waits for one DONE for that scanId. It then reads `uploads/files/<pagedFileId>/pages/2` with `ImageIO.read` and asserts the height is 300. After the change, `scanToDone` makes the same two calls with the same arguments. `uploadedPage(scan, 2)` resolves the same path through `upload(scan, "files", 2)` and reads it with the same `ImageIO.read`. The height assertion of 300 is unchanged. The Kyocera case likewise still asserts a width of 200 on page 2.

For the copy case, the present code waits for one DONE and then lists `APPLICATION_FOLDER/scans/<scanId>`, expecting 2 entries. Afterwards it gets the body from `scanToDone(ESCL_DEVICE, "COPY", "FLATBED", esclLock)` and lists `scanFolder(scanId)`, which resolves to the same directory, again expecting 2. The comment about a COPY scan leaving its two pages in the connector's folder stays true. The document, submit and spool checks below it do not change.

`uploadedPage` declares `throws Exception`, matching the test methods and the other helpers that wrap I/O. `ImageIO.read` can throw an `IOException`, and it can return null for an unreadable file. The returned image is used directly, just as the inline calls used it, so a null still fails with the same exception at `getWidth` or `getHeight`. `ImageIO`, `BufferedImage` and `Files` are already imported and stay in use, so no import changes.

No assertion is dropped or loosened. The same upload paths, widths, heights, page counts and waits are checked against the same devices and locks. The helpers keep each case focused on what it is about, and a future case such as another source or format becomes one `scanToDone` line plus its checks. The existing ordered cases are themselves the test of the helpers. They still have to pass unchanged, and the copy case in particular pins down that `scanFolder` points at the folder the connector fills.

@@ -157,7 +157,7 @@
         body.addProperty("deviceId", deviceId);
         cloud.emit("SCAN", body);
         // SCAN.NEXT.PAGES is only sent once the connector has made its folder for this scan.
-        Polling.until(WAIT, () -> Files.isDirectory(ConnectorProcess.APPLICATION_FOLDER.resolve("scans").resolve(scanId)));
+        Polling.until(WAIT, () -> Files.isDirectory(scanFolder(scanId)));
         nextPages(scanId, lockId);
         return body;
     }
@@ -184,6 +184,30 @@
         return cloud.uploads().resolve(kind).resolve(id).resolve("pages").resolve(String.valueOf(page));
     }
 
+    /**
+     * The connector's folder for the given scan, where it keeps the scan's pages.
+     */
+    static Path scanFolder(String scanId) {
+        return ConnectorProcess.APPLICATION_FOLDER.resolve("scans").resolve(scanId);
+    }
+
+    /**
+     * Registers a scan, asks for its next pages and waits for the one DONE state that this single
+     * request gives; returns the SCAN body.
+     */
+    static JsonObject scanToDone(String deviceId, String type, String source, String lockId) throws Exception {
+        JsonObject scan = scan(deviceId, type, source, lockId);
+        awaitScanJobState(scan, "DONE", 1);
+        return scan;
+    }
+
+    /**
+     * The given page of the scan's uploaded files, read as an image.
+     */
+    static BufferedImage uploadedPage(JsonObject scan, int page) throws Exception {
+        return ImageIO.read(upload(scan, "files", page).toFile());
+    }
+
     static int brightness(BufferedImage image, int x, int y) {
         // The lowest eight bits of the ARGB value are the blue channel, 0 to 255, used as the
         // brightness.
@@ -218,7 +242,7 @@
         cloud.await("ADD.SCAN.JOB", WAIT);
         cloud.await("SCAN.NEXT.PAGES.ACCEPTED", WAIT);
         awaitScanJobState(scan, "DONE", 1);
-        BufferedImage first = ImageIO.read(upload(scan, "files", 1).toFile());
+        BufferedImage first = uploadedPage(scan, 1);
         assertEquals(200, first.getWidth());
         // Turned by 180 degrees, the dark top ends up at the bottom: bright at y 20, dark at y
         // 280.
@@ -239,28 +263,25 @@
     void takesThePagesOutOfAScannedPdf() throws Exception {
         // The eSCL feeder delivers PDF, from which the connector takes out the pages as images for
         // upload.
-        JsonObject scan = scan(ESCL_DEVICE, "SCAN_TO_EMAIL", "FEEDER", esclLock);
-        awaitScanJobState(scan, "DONE", 1);
-        assertEquals(300, ImageIO.read(upload(scan, "files", 2).toFile()).getHeight());
+        JsonObject scan = scanToDone(ESCL_DEVICE, "SCAN_TO_EMAIL", "FEEDER", esclLock);
+        assertEquals(300, uploadedPage(scan, 2).getHeight());
     }
 
     @Test
     @Order(4)
     void scansOnAKyoceraScanner() throws Exception {
         // The Kyocera device needs its own lock, taken here.
-        JsonObject scan = scan(KYOCERA_DEVICE, "SCAN_TO_EMAIL", "FLATBED", lock(KYOCERA_DEVICE));
-        awaitScanJobState(scan, "DONE", 1);
-        assertEquals(200, ImageIO.read(upload(scan, "files", 2).toFile()).getWidth());
+        JsonObject scan = scanToDone(KYOCERA_DEVICE, "SCAN_TO_EMAIL", "FLATBED", lock(KYOCERA_DEVICE));
+        assertEquals(200, uploadedPage(scan, 2).getWidth());
     }
 
     @Test
     @Order(5)
     void printsACopyOfTheKeptPages() throws Exception {
-        JsonObject scan = scan(ESCL_DEVICE, "COPY", "FLATBED", esclLock);
-        awaitScanJobState(scan, "DONE", 1);
+        JsonObject scan = scanToDone(ESCL_DEVICE, "COPY", "FLATBED", esclLock);
         String scanId = scan.get("scanId").getAsString();
         // A COPY scan leaves its two pages in the connector's folder for that scan.
-        try (var pages = Files.list(ConnectorProcess.APPLICATION_FOLDER.resolve("scans").resolve(scanId))) {
+        try (var pages = Files.list(scanFolder(scanId))) {
             assertEquals(2, pages.count());
         }
 
